Renaming a relationships-list section header does not show on screen. setRelationshipName only updates the stored text, and the visible header row keeps the old name until the list happens to bind that row again. If the row is on screen or pinned as the sticky header, that may not happen for a long time. After a rename, every row currently showing that header, including the sticky copy, should show the new name at once. Nothing else the header does should change: its layout, its equality, its text format and the names it uses.

The header holds one mutable field, relationshipName. It copies that field into the holder's relationshipNameText in bindViewHolder. setRelationshipName only assigns the field. The comment in bindViewHolder admits the result: a name changed through the setter shows only once the row is bound again. Until FlexibleAdapter rebinds the row, the screen and the model disagree. A header is exactly the row a user keeps looking at, especially a sticky one, so the stale text is a real display bug and not a cosmetic gap.

For example, suppose the header is built with "Requests" and bound, and setRelationshipName("Requests (2)") is then called. Today the field reads "Requests (2)" but the TextView still says "Requests". It stays that way until the row scrolls off and back, or until some unrelated notify rebinds it. With the fix, the same call sets "Requests (2)" on every holder bound to this header, so the row changes immediately.

One alternative the code suggests is to make callers notify the adapter after every rename. That pushes an easy-to-forget obligation onto each call site. The setter also has no adapter to call, so it could not do this itself without a new parameter, and the signature would change. I want setRelationshipName to keep its signature and simply become correct. So the header has to know which view holders are currently displaying it.

The tracking has two sides. The header keeps a HashSet of HeaderViewHolder instances bound to it. Each HeaderViewHolder gets a package-private boundHeader field naming the header it currently shows. View holders do not override equals, so the set works on identity, which is what I want. In bindViewHolder I still set the text first, exactly as now. Then, if the holder was showing a different header, I remove it from that header's set, point boundHeader at this header and add the holder to this set. Comparing boundHeader with != instead of equals matters here. The requests and relationships headers are distinct objects even if their names were ever equal, and equality by name must not merge their holder sets.

Holders are recycled, so the other half is unbinding. I override unbindViewHolder. FlexibleAdapter probably calls it from its view-recycling path; that still has to be checked against the library version in use. The override removes the holder from whichever header boundHeader names and clears the field. It uses the holder's own record rather than assuming "this", so a mismatched call cannot leave a stale entry behind. A holder that is rebound without ever being unbound, which is likely for the sticky header copy as it swaps between sections, is handled by the move logic in bindViewHolder. So a holder is in at most one header's set at any time.

With that in place, setRelationshipName assigns the field and then writes the new text into relationshipNameText of each tracked holder. Because this touches views, the setter must be called on the main thread. I state that in a comment next to the loop rather than hiding a thread hop inside a plain setter. The stale comment in bindViewHolder becomes false and is replaced by one that describes the tracking.

Some things stay as they are. equals still compares only relationshipName, with the same NullPointerException for a null name that its comment mentions. toString, getLayoutRes and createViewHolder are untouched. The HeaderViewHolder constructor still passes true for the sticky flag. Callers that build headers with new RelationshipHeader(getString(...)) and the items that take a RelationshipHeader in their constructors compile and behave as before. The only visible difference is that renames now reach the screen. Renaming a header that is not bound anywhere just updates the field, because its set is empty.

Edge cases: a holder whose layout lacks the text view would already fail in bind today, so I add no guard. A sticky holder that the library drops without unbinding stays in the set until it is rebound. That costs at most a write to a detached TextView, which is harmless, and the entry is reclaimed on the next bind of that holder. A rename to the same text just rewrites identical text.

A test should bind one holder to a header, rename the header and assert that the holder's TextView shows the new name without another bind. It should bind the same holder to a second header, rename the first and assert that the holder keeps the second header's name. After unbindViewHolder, a rename must leave the holder's text unchanged. Binding one header to two holders and renaming must update both.

@@ -15,11 +15,16 @@
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationshipHeader extends AbstractHeaderItem<RelationshipHeader.HeaderViewHolder> {
 
     private String relationshipName;
+
+    // View holders currently showing this header, so a rename can reach them without a rebind.
+    private final Set<HeaderViewHolder> boundHolders = new HashSet<>();
 
     public RelationshipHeader(String relationshipName) {
         this.relationshipName = relationshipName;
@@ -31,6 +36,11 @@
 
     public void setRelationshipName(String relationshipName) {
         this.relationshipName = relationshipName;
+        // Rows already bound to this header, including a sticky copy, are refreshed in place.
+        // This touches views, so the setter must be called on the main thread.
+        for (HeaderViewHolder holder : boundHolders) {
+            holder.relationshipNameText.setText(relationshipName);
+        }
     }
 
     @Override
@@ -41,9 +51,25 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position,
                                List payloads) {
-        // The field is read again on every bind, so a name changed through setRelationshipName
-        // shows only once the row is bound again.
         holder.relationshipNameText.setText(relationshipName);
+        // Remember which holders show this header so setRelationshipName can update them. A
+        // holder moves between headers on rebind, so it is taken out of its previous header first.
+        if (holder.boundHeader != this) {
+            if (holder.boundHeader != null) {
+                holder.boundHeader.boundHolders.remove(holder);
+            }
+            holder.boundHeader = this;
+            boundHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position) {
+        // A recycled holder no longer shows any header and must not receive later renames.
+        if (holder.boundHeader != null) {
+            holder.boundHeader.boundHolders.remove(holder);
+            holder.boundHeader = null;
+        }
     }
 
     @Override
@@ -71,6 +97,9 @@
 
         public TextView relationshipNameText;
 
+        // The header this holder currently displays, or null while it is unbound.
+        RelationshipHeader boundHeader;
+
         public HeaderViewHolder(View view, FlexibleAdapter adapter) {
             // The extra true is the library's sticky-header flag for this holder. Item rows use
             // the two-argument constructor instead.
